Ignored-competitor rows keep a line for every seller detail even when the record has no value for it. A missing seller name or seller ID appears as a dash, a missing price as the currency symbol followed by a dash, and an empty rating as a label with nothing after it. These lines take up space and tell the user nothing. Let a screen choose, when it creates the adapter, to leave out the name, ID, price and rating lines that have no value. Screens that do not ask for this must keep showing exactly what they show today.

Four of the detail lines in a row depend on data that a record may lack: tvText3 for the seller name, tvText4 for the seller ID, tvText6 for the price and tvText7 for the rating. Today bind writes text into each of them on every call, whatever the record holds. There is no way to ask for a shorter row, so a record with little seller data takes as much height as a complete one.

The placeholders also differ from line to line. The name and the ID become "-" when they are null or empty. The price gets the same dash, but the currency symbol is always put in front of it. The rating falls back to a dash only for null, so an empty string leaves the label with no value behind it. All of these mean that there is nothing to show, and a screen that wants compact rows should be able to treat them the same way.

I want this to be a choice and not a new default. A dash can be useful, because it tells the user that the value is unknown and keeps rows the same height while scrolling. The competitor list fragment creates the adapter with only a context, and that call has to compile and behave as it does now. So the choice becomes a Boolean called hideMissingDetails on the Context constructor, with false as its default.

I add @JvmOverloads to that constructor. Kotlin callers get the default value anyway, but a Java caller would otherwise lose the signature that takes only a Context. The annotation keeps that signature, and it does not clash with the primary constructor, which takes no arguments at all. An adapter built through that empty constructor simply has the option off.

The flag is a private property that only the constructor sets. A public setter would raise the question of rows that are already bound: they would keep their old shape until something rebinds them, so the setter would need to trigger a refresh. The need here is a choice per screen, made once, and fixing it at construction avoids that question entirely.

The important trap is view recycling. If bind hides tvText3 for a record without a name, the same holder can later be bound to a record that has one, and the line would stay hidden unless something shows it again. Therefore each bind has to set the visibility in both directions. The present code does this only for tvText7, which it makes VISIBLE every time, and never in this part of bind for the name, ID or price line.

I put this rule into one private method of the holder, bindOptionalDetail, instead of repeating an if around four blocks. It takes the TextView, the label resource, the raw value and the text to show. When the option is on and the raw value is null or empty, it sets the view to GONE and returns. Otherwise it sets the view to VISIBLE and builds the coloured text with the same R.color.common_3 and the same final argument as the four lines use now.

Passing the raw value separately from the shown text is deliberate. The price text always starts with the currency symbol, so it is never a reliable sign that the price is missing. The rating has its own rule, because an empty string must still be shown as it is when the option is off. If the method worked out the placeholder itself, it would either change that rating case or need a special branch for it. With two arguments, the existing fallback expressions stay in bind and keep their meaning.

Take a record with a null sellerName, sellerId "A1B2", an empty sellerPrice, an empty sellerStar and a marketplace whose symbol is "$". The present lines show "-" for the name, "A1B2" for the ID, "$-" for the price and a bare label for the rating. With the option off, the new lines give those same four texts. With the option on, only the ID line remains of the four. A record with sellerPrice "12.99" reads $12.99 in both modes.

I use GONE and not INVISIBLE, since the purpose is to win back the height. Whether the remaining lines close up neatly depends on how the row layout positions them, so that layout still has to be checked. The same check should confirm that tvText3, tvText4 and tvText6 start out visible there, which is probably so, because the default mode now sets them to VISIBLE explicitly.

The fulfilment line tvText5 stays outside the option. It has no dash fallback in these lines, so nothing here suggests that its value can be missing. A value made only of spaces also still counts as present, because isNullOrEmpty is the test that the name, ID and price already use, and I see no reason to make the option stricter than the placeholder. The file comment and the comments beside the price and rating need new wording, since the explicit visibility call for tvText7 moves into the shared method.

A test should bind one holder twice with the option on, first to a record that lacks all four values and then to a complete one. After the first bind the four views should be GONE, and after the second they should all be VISIBLE with the right text. A second test should use the constructor with only a context and pin the placeholders: "-" for the name and ID, the symbol plus "-" for the price, a dash for a null rating and nothing after the label for an empty one.

@@ -4,6 +4,10 @@
  * up the shop by shopId and uses its marketplace for the region image, the time zone and the
  * currency symbol. As with the alert list, the adapter's context must be set through the Context
  * constructor before any row is created, and no click action is attached to rows.
+ *
+ * By default all seven lines are shown and missing seller details get a placeholder. A screen that
+ * wants shorter rows can pass hideMissingDetails = true to the Context constructor; the seller
+ * name, seller id, price and rating lines are then left out when the record has no value for them.
  */
 package app.listingcompare
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseRecyclerAdapter
@@ -29,8 +34,17 @@
 class CompetitorIgnoredAdapter() : BaseRecyclerAdapter<MultiListingCompareBean>() {
     lateinit var context: Context
 
-    constructor(context: Context) : this() {
+    // Set only at construction, so all rows of one adapter follow the same rule.
+    private var hideMissingDetails = false
+
+    /**
+     * @param hideMissingDetails true to leave out the seller name, seller id, price and rating
+     * lines that have no value, false to show them with their placeholder.
+     */
+    @JvmOverloads
+    constructor(context: Context, hideMissingDetails: Boolean = false) : this() {
         this.context = context
+        this.hideMissingDetails = hideMissingDetails
     }
 
     override fun onCreateItemViewHolder(group: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -48,6 +62,24 @@
 
     inner class CompetitorIgnoredViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
         private val binding: LayoutCompetitorIgnoreItemBinding = LayoutCompetitorIgnoreItemBinding.bind(itemView)
+
+        /**
+         * Binds a detail line whose value may be missing from the record.
+         *
+         * rawValue only decides whether the line counts as missing. shownValue is the text to
+         * display, with any placeholder or currency symbol already applied.
+         */
+        private fun bindOptionalDetail(line: TextView, labelRes: Int, rawValue: String?, shownValue: String) {
+            if (hideMissingDetails && rawValue.isNullOrEmpty()) {
+                line.visibility = View.GONE
+                return
+            }
+            // A recycled row may have hidden this line for its previous record.
+            line.visibility = View.VISIBLE
+            line.text = Ama4sellerUtils.buildColoredText(context,
+                    FilterRadioLabels.getLocalizedString(labelRes),
+                    shownValue, R.color.common_3, true)
+        }
 
         fun bind(data: MultiListingCompareBean) {
             val context = context
@@ -89,30 +121,28 @@
             binding.tvText2.text = Ama4sellerUtils.buildColoredText(context,
                     FilterRadioLabels.getLocalizedString(R.string._AD_AUTO_MANAGER_BUDGET_REMINDER_EVENT),
                     data.getSellerStatusName(context), data.getSellerStatusColor(), true)
-            // A null or empty seller name is shown as a dash.
-            binding.tvText3.text = Ama4sellerUtils.buildColoredText(context,
-                    FilterRadioLabels.getLocalizedString(R.string._ASKFORREVIEW_SHORTCUT_SHOP_NAME),
-                    data.sellerName.let { if (it.isNullOrEmpty()) "-" else it }, R.color.common_3, true)
-            binding.tvText4.text = Ama4sellerUtils.buildColoredText(context,
-                    FilterRadioLabels.getLocalizedString(R.string._PROFILE_SELLER_ID),
-                    data.sellerId.let { if (it.isNullOrEmpty()) "-" else it }, R.color.common_3, true)
+            // A null or empty seller name or id is shown as a dash, unless missing details are
+            // hidden.
+            bindOptionalDetail(binding.tvText3, R.string._ASKFORREVIEW_SHORTCUT_SHOP_NAME,
+                    data.sellerName,
+                    data.sellerName.let { if (it.isNullOrEmpty()) "-" else it })
+            bindOptionalDetail(binding.tvText4, R.string._PROFILE_SELLER_ID,
+                    data.sellerId,
+                    data.sellerId.let { if (it.isNullOrEmpty()) "-" else it })
             binding.tvText5.text = Ama4sellerUtils.buildColoredText(context,
                     FilterRadioLabels.getLocalizedString(R.string._FOLLOW_PRODUCT_FULFILLMENT_TYPE2),
                     data.getShipType(context), R.color.common_3, true)
             // The currency symbol is always added in front, so a missing price reads as the symbol
             // followed by a dash; with symbol "$" and price "12.99" the line shows $12.99, and
-            // with no price it shows $-.
-            binding.tvText6.text = Ama4sellerUtils.buildColoredText(context,
-                    FilterRadioLabels.getLocalizedString(R.string.global_asin_price),
-                    "${Marketplace.getCurrencySymbol(shop.marketplaceId)}${data.sellerPrice.let { if (it.isNullOrEmpty()) "-" else it }}",
-                    R.color.common_3, true)
-            // Made visible on every bind, unlike the six lines above.
-            binding.tvText7.visibility = View.VISIBLE
+            // with no price it shows $-, or is left out when missing details are hidden.
+            bindOptionalDetail(binding.tvText6, R.string.global_asin_price,
+                    data.sellerPrice,
+                    "${Marketplace.getCurrencySymbol(shop.marketplaceId)}${data.sellerPrice.let { if (it.isNullOrEmpty()) "-" else it }}")
             // Only null falls back to a dash here; an empty rating string is shown as it is,
-            // unlike the name and id lines.
-            binding.tvText7.text = Ama4sellerUtils.buildColoredText(context,
-                    FilterRadioLabels.getLocalizedString(R.string.global_trackDetail_operateIndex_rate),
-                    data.sellerStar ?: "-", R.color.common_3, true)
+            // unlike the name and id lines. Hiding missing details leaves out both cases.
+            bindOptionalDetail(binding.tvText7, R.string.global_trackDetail_operateIndex_rate,
+                    data.sellerStar,
+                    data.sellerStar ?: "-")
         }
     }
 
